The regression line class works out the same line in more than one place. The step from a known value along the slope is written out separately for the end value and for the future average, and its inverse sits inline in the threshold calculation behind nested branches. The equality check is likewise longer than what it decides. Anyone who touches the formula has to find and match every copy. Please have the line's arithmetic stated once and the branching made plain, with every result, signature and stored field exactly as today.

The class models a straight line, and nearly everything it computes comes down to one expression: a known value plus slopeFact times a number of steps. Today the constructor writes that as startFact + this.slopeFact * steps, and getFutureAverage writes it again as endValue + slopeFact * secondsFromNow. The two differ only in where the line starts from. The threshold method then carries the same equation turned around, with a comment spelling out the equation it solves.

None of this gives a wrong answer. The weakness is that the relation between the three calculations lives in the reader's head. Someone who adjusts how the line is projected in one method has nothing to tell them that the constructor and the threshold method rest on the same formula. I want the forward step and its inverse next to each other, so that it is obvious they belong together.

So I give the class two small private methods. One, valueAfter, takes a starting value and a number of steps and returns the value reached. The other, stepsTo, takes a value and returns how many steps from endValue the line needs to reach it. The constructor and getFutureAverage use the first, and the threshold method uses the second. The comment about solving the equation moves to the inverse, where the solving now happens.

I consider making the forward step static and passing the slope as well, which would free the constructor from any order of assignment. But every caller would pass the same slopeFact field, and that is a little repetition of its own. An instance method reads better, at the price that the constructor must assign slopeFact before it asks for the value. It already assigns both factors first, so I only leave a comment there to keep that order from being disturbed.

The clamp at zero stays out of the shared step. getFutureAverage limits the future value because a rate cannot go below zero, but the constructor stores whatever the line gives, even if that is negative. Folding the clamp into valueAfter would quietly change endValue for falling lines. I therefore keep Math.max in getFutureAverage, fold it into the local variable, and let the last statement be nothing but the mean of two values.

Concrete numbers show that the arithmetic holds. With start 10, slope 2 and 5 steps, the constructor today computes 10 + 2 * 5 and stores 20; through valueAfter it computes the same sum. Asking for the average over 10 seconds gives a future value of 40 and a result of 30 both ways. With an end value of 20 and a slope of -3, the same 10 seconds lead to -10, the clamp makes that 0, and the average is 10 before and after.

The threshold method needs more care. Its flat case is an if with a nested if and else, which is really one choice between 0 and Long.MAX_VALUE, so a conditional expression says it in one statement. The comparison remains threshold <= endValue, so a flat line at 20 still answers 0 for a threshold of 20 and Long.MAX_VALUE for 21. A NaN threshold fails the comparison and still lands on Long.MAX_VALUE.

It is tempting to drop the flat case altogether, because dividing a double by zero does not throw. That would be wrong. With an end value of 20, a slope of 0 and a threshold of 10, the quotient is negative infinity, and the cast to long turns it into Long.MIN_VALUE instead of the 0 returned now. The check has to stay in front of the division, and the description of stepsTo says that the slope must not be 0.

For sloped lines the cast also stays in the threshold method and not in the helper. With an end value of 20 and a slope of 2, a threshold of 30 gives 5, and a threshold of 15 gives -2.5, which the cast truncates to -2. Returning a double from stepsTo keeps it a true inverse of the forward step and leaves the rounding decision where the long result is produced. The existing remark that the result is an approximation stays there too.

In equals, two negated comparisons with early returns and a final return true become a single conjunction. I stay with == and do not switch to Double.compare, because that would change results: 0.0 and -0.0 are equal today and would stop being so, while two separate objects with NaN factors are unequal today and would become equal. The identity check remains for the same reason, since it is what lets a line with a NaN factor equal itself. A short comment records this.

One remark sits in an awkward spot: the constructor is where the class says that the setters do not recompute endValue. That is a property of the field, so I move it to the field's description and spell out the consequence. If the slope is set to 4 on the line above, the end value stays 20 and the 10 second average becomes 40, from 20 and 60. Recomputing in the setters would be a change of behaviour, and the constructor does not keep the step count anyway, so I leave that alone.

For callers nothing moves. PMStatisticsManager builds the object from two factors and a step count, and PMRif and PMImpl hand it out as a return type; the constructor and the public methods keep their signatures. I add no field, which probably matters if instances are serialized between processes. A test should pin the numbers above: the end value of 20, the averages of 30 and 10, the breaking points 5 and -2, both flat answers including the equal threshold, and equality for signed zeros and NaN.

@@ -15,7 +15,11 @@
 	/** The coefficient value (the value of first 'x' in 'A+Bx') */
 	private double slopeFact;
 	
-	/** The value at the end of the linear regression line */
+	/**
+	 * The value at the end of the linear regression line. It is set once by the constructor: the
+	 * setters do not recompute it, so a new start leaves the projections as they are and a new
+	 * slope applies from this value on.
+	 */
 	private double endValue;
 
 
@@ -24,9 +28,9 @@
 	{
 		this.startFact = startFact;
 		this.slopeFact = slopeFact;
-		// endValue is not recomputed by the setters. Example: start 10, slope 2, 5 steps gives
-		// endValue 20.
-		endValue = startFact + this.slopeFact * steps;
+		// valueAfter reads slopeFact, so this comes after the assignments. Example: start 10,
+		// slope 2, 5 steps gives endValue 20.
+		endValue = valueAfter(startFact, steps);
 	}
 
 	/**
@@ -71,12 +75,10 @@
 			return true;
 		if(!(o instanceof PmLinearRegression))
 			return false;
-		PmLinearRegression pmLinearRegression = (PmLinearRegression) o;
-		if(this.slopeFact != pmLinearRegression.slopeFact)
-			return false;
-		if(this.startFact != pmLinearRegression.startFact)
-			return false;
-		return true;
+		PmLinearRegression other = (PmLinearRegression) o;
+		// compared with == on purpose: 0.0 equals -0.0, and a line with a NaN factor equals only
+		// itself, through the identity check above
+		return slopeFact == other.slopeFact && startFact == other.startFact;
 	}
 
 	/**
@@ -85,9 +87,9 @@
 	 */
 	public double getFutureAverage(long secondsFromNow)
 	{
-		double futureEndValue = endValue + slopeFact * secondsFromNow;
 		/* rate cant go under zero */
-		return (endValue + Math.max(0, futureEndValue)) / 2;
+		double futureEndValue = Math.max(0, valueAfter(endValue, secondsFromNow));
+		return (endValue + futureEndValue) / 2;
 	}
 
 	/**
@@ -99,17 +101,10 @@
 	public long getFutureThresholdBreakingPoint(double threshold)
 	{
 		if(slopeFact == 0)
-		{
-			if(threshold <= endValue)
-				return 0;
-			else
-				return Long.MAX_VALUE;
-		}
+			return threshold <= endValue ? 0 : Long.MAX_VALUE;
 		// this is approximation. it should be by how much time the threshold is broken which is
 		// more accurate but it will be much harder to compute
-		// calculated by solving the equation "threshold = endValue + slopeFact * x"
-		double x = (threshold - endValue) / slopeFact;
-		return (long)x;
+		return (long)stepsTo(threshold);
 	}
 
 	/**
@@ -119,4 +114,26 @@
 	{
 		return endValue;
 	}
+
+	/**
+	 * The value reached when the line goes on from the given value for the given number of steps.
+	 * The constructor goes on from startFact, the projection into the future from endValue.
+	 * Nothing is clamped here, so a falling line can go under zero.
+	 * Example: from 20 with slope 2, 10 steps give 40.
+	 */
+	private double valueAfter(double from, long steps)
+	{
+		return from + slopeFact * steps;
+	}
+
+	/**
+	 * The inverse of valueAfter for a line going on from endValue: the number of steps until the
+	 * line reaches value, calculated by solving the equation "value = endValue + slopeFact * x".
+	 * It is negative when the line passes value before endValue. The slope must not be 0.
+	 * Example: endValue 20, slope 2, value 30 gives 5.
+	 */
+	private double stepsTo(double value)
+	{
+		return (value - endValue) / slopeFact;
+	}
 }
